Progress shown while a downloaded item is turned into its presentation copy is unreliable. The fraction is taken against the item's file size, which decryption replaces part-way, so it can jump or pass the whole. A task that is initialised again still shows the old progress, and whether an update is announced hangs on an unrelated-looking check, so the full value may never be seen. Progress should be measured against one size for the whole run, start from zero each time, never exceed that size, and be announced once per whole percent gained, including on completion.

The fraction this task shows comes from getDefaultContext. For any state that is not an end state it returns TaskProgress.of with getProgressValue() and the item's current getFileSize(). The first number belongs to the task, the second to the item, and nothing keeps the two in step. That split is the root of most of what is wrong here.

The clearest case is an encrypted item. Decryption reports its progress back through this task, and once it has returned, the item's file size is set to result.getFileSize(). From then on the progress gathered against the encrypted size is divided by the decrypted one. Say the item is 10240 bytes encrypted and 10000 bytes decrypted, and the last callback brings 10240. Before the size is replaced the context is 10240 of 10240. Straight after, with no further work done, it is 10240 of 10000, a fraction of 1.024. If the final callback had stopped at 9216, the fraction would move from 0.9 to about 0.92 for no reason but the new divisor.

The second weakness is in init. It announces IDLE and leaves progressValue alone. The field starts at 0 in a fresh or restored task, but an instance that goes through init again, as a repeated run probably does, announces IDLE with whatever the earlier attempt left behind. An attempt cancelled at 3000 of 4096 comes back as an idle task that claims roughly 73 percent.

The third is in applyProgressValue. It stores the value and announces RUNNING again only when shouldRandomlyFail() returns true. That may well act as a throttle, but the name says nothing of the kind, and the condition takes no account of the value just stored. The unencrypted branch shows the cost: it makes a single progress call, straight to the display size, and if the check happens to be false at that moment no listener is told. The download tasks create this task with themselves as its listener, so they are probably what a missed update affects first.

I want the task to own both halves of the fraction. A progressTotal field holds the size the run is measured against, and startProgress fixes it from the item just before the encrypted and unencrypted branches split. getDefaultContext then divides by getProgressTotal(), so replacing the item's size afterwards has no effect on the fraction. In the example above, the context after decryption is 10240 of 10240 whatever the new size is.

The obvious alternative is to postpone setFileSize until the end of the run. I reject it because the item is announced as ready and handed to the presentation cache with its new details, and both probably rely on the size being current by then. Rescaling progressValue when the size changes would also work, but it rewrites a measured number to suit a divisor that should not have moved.

Before a run fixes a total, the context still has to return something sensible, since IDLE is announced at that stage. So progressTotal is a nullable Long, and getProgressTotal() falls back to the item's file size while it is null. An idle task with a 4096 byte item therefore reports 0 of 4096. The method copies the field into a local before testing it, because the context may be asked for from another thread while resetProgress is clearing the field, and a null unboxed in that gap would be an ugly failure.

Resetting belongs in init, ahead of the IDLE announcement, so that the first thing a listener hears is already correct. startProgress goes through the same reset before it fixes the total, which keeps value, total and announced percent consistent even if the work begins without a preceding init. The attempt cancelled at 3000 of 4096 is then announced as 0 of 4096 when it is initialised again.

For announcements I replace the opaque check with a rule tied to the value itself: RUNNING is announced again when the whole percent rises above the highest one announced in this run. With a total of 1000000 and a callback every 1000 bytes there are 1000 callbacks and 100 announcements. With a total of 10240 and a callback every 1024 bytes, each of the ten callbacks adds ten percent and each is announced. A clock-based throttle would be the other natural choice, but it could still swallow the final value, and it would make the behaviour depend on timing, which is awkward to test.

Completion becomes an explicit step. After decryption returns, and before the item takes the new details, completeProgress brings the value to the total, which covers a decryption whose last callback stops short. The unencrypted branch uses the same call after its cache step, in place of applying the display size. For a 4096 byte file that still gives 4096 of 4096, and now it is always announced, because 100 is above the 0 announced so far. If the last decryption callback has already reached the total, completion finds 100 announced and stays silent.

A value can still arrive larger than the total. If a run fails after decryption, the item probably keeps its decrypted size, so a second attempt may fix 10000 as its total and then receive 10240. applyProgressValue therefore caps the stored value at a positive total, and getProgressValue() returns 10000 there. The fraction stays at 1.0 and the percent cannot climb past 100, which also bounds the number of announcements in a run.

A total of zero needs care because the percent is a division. getProgressPercent() returns 0 when the total is not positive, so there is no exception and also no intermediate announcement. An empty unencrypted file stores 0 and says nothing at this point, which is acceptable as there is no fraction to show. In that case the incoming value is stored without a cap, since capping at zero would discard the only information there is.

The signatures that others might use stay put: applyProgressValue still takes a Long, and getProgressValue and init keep their shape. None of the new fields carries a database annotation, so the saved row is unaffected. What a listener will notice is the different rhythm of RUNNING announcements and the capped value. Every announcement still goes through setItemStage, and I assume, as the present code does, that repeating RUNNING is harmless; that is worth a quick check in the base class.

Tests should pin the behaviour rather than the helpers. With an encrypted item of 10240 bytes that decrypts to 10000, the context should divide by 10240 after the item's size has changed. An unencrypted 4096 byte item should produce exactly one progress announcement, at the full value. Calling init on a task with leftover progress should announce IDLE at 0. Feeding 50000, 50400 and 51000 against a total of 100000 should announce twice, at 50 and 51 percent. A value above the total should be reported as the total, and a zero total should neither throw nor announce.

@@ -44,9 +44,20 @@
     private MobileLocationItem mobileLocationItem;
 
     /**
-     * Not persisted; it begins at 0 for a restored task.
+     * Not persisted; it begins at 0 for a restored task and goes back to 0 for every new run.
      */
     private long progressValue;
+
+    /**
+     * Size the current run measures its progress against, or null while no run has fixed one. Kept
+     * apart from the item because decryption replaces the item's file size during the run.
+     */
+    private Long progressTotal;
+
+    /**
+     * Highest whole percent announced so far in the current run.
+     */
+    private int announcedPercent;
 
     private ApiToFileSystemTask(){}
 
@@ -81,6 +92,8 @@
 
     @Override
     public void init() {
+        // Cleared first, so that IDLE is never announced with the progress of an earlier run.
+        this.resetProgress();
         this.setItemStage(TaskStatus.IDLE, getMobileLocationItem());
     }
 
@@ -120,6 +133,10 @@
             // If a presentation copy already exists, nothing is decrypted or moved and the run
             // counts as a success.
             if (this.getMobileLocationItem().getPresentationCachePath() == null) {
+                // Fix the size to measure against while the item still describes the downloaded
+                // file.
+                this.startProgress();
+
                 if (getMobileLocationItem().isEncrypted()) {
                     // Decryption reads the downloaded file and reports progress back through this
                     // task. Its FileInfo result supplies the new name, size, display values,
@@ -129,6 +146,10 @@
                     // after it has been added to the presentation cache.
                     tempPath = result.getId();
 
+                    // Decryption is the measured work, so the total is reached here even if its
+                    // last callback stopped short.
+                    this.completeProgress();
+
                     // update information
                     this.getMobileLocationItem().setFileName(result.getFileName());
                     this.getMobileLocationItem().setFileSize(result.getFileSize());
@@ -158,10 +179,10 @@
                     // add item to temporary location
                     success = this.getFileCache().addToPresentationCache(this.getMobileLocationItem(), false);
 
-                    // No progress is reported while copying, so progress is set straight to the
-                    // display size. For a 4096 file, progress 4096 against file size 4096 reads as
-                    // fraction 1.0.
-                    this.applyProgressValue(this.getMobileLocationItem().getDisplayFileSize());
+                    // No progress is reported while copying, so progress goes straight to the
+                    // total. For a 4096 file, progress 4096 against total 4096 reads as fraction
+                    // 1.0.
+                    this.completeProgress();
                 }
             } else {
                 // An existing presentation copy needs no work.
@@ -219,23 +240,76 @@
 
     @Override
     public TaskProgress getDefaultContext() {
-        // End states show as indeterminate (fraction 1). During decryption, the fraction is
-        // progress over the item's file size as it stood before decryption replaced it.
+        // End states show as indeterminate (fraction 1). In every other state the fraction is
+        // progress over the total fixed for the run, which does not move when decryption replaces
+        // the item's file size.
         if (isFinished() || hasFailed() || isCancelled()) {
             return TaskProgress.createIndeterminate();
         }
 
-        return TaskProgress.of(getProgressValue(), getMobileLocationItem().getFileSize());
-    }
-
-    /**
-     * Stores the value; the RUNNING stage is re-published only when shouldRandomlyFail() returns
-     * true.
+        return TaskProgress.of(getProgressValue(), getProgressTotal());
+    }
+
+    /**
+     * Forgets everything an earlier run has measured or announced.
+     */
+    private void resetProgress() {
+        this.progressValue = 0;
+        this.announcedPercent = 0;
+        this.progressTotal = null;
+    }
+
+    /**
+     * Starts measuring from 0 against the item's present file size.
+     */
+    private void startProgress() {
+        this.resetProgress();
+        this.progressTotal = getMobileLocationItem().getFileSize();
+    }
+
+    /**
+     * Brings progress to the total; announces it unless 100 percent has been announced already.
+     */
+    private void completeProgress() {
+        this.applyProgressValue(getProgressTotal());
+    }
+
+    /**
+     * The total fixed for the run, or the item's file size while none is fixed.
+     */
+    private long getProgressTotal() {
+        // Read once: the field may be cleared while another thread asks for the context.
+        Long total = this.progressTotal;
+        if (total != null) {
+            return total;
+        }
+
+        return getMobileLocationItem().getFileSize();
+    }
+
+    /**
+     * Whole percent reached, rounded down; 0 when the total is not positive.
+     */
+    private int getProgressPercent() {
+        long total = getProgressTotal();
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) (getProgressValue() * 100 / total);
+    }
+
+    /**
+     * Stores the value, capped at a positive total; the RUNNING stage is re-published only when
+     * the whole percent rises above the highest one announced in this run.
      */
     public void applyProgressValue(Long value) {
-        this.progressValue = value;
-
-        if (shouldRandomlyFail()) {
+        long total = getProgressTotal();
+        this.progressValue = total > 0 ? Math.min(value, total) : value;
+
+        int percent = getProgressPercent();
+        if (percent > announcedPercent) {
+            this.announcedPercent = percent;
             this.setItemStage(TaskStatus.RUNNING, getMobileLocationItem());
         }
     }
